The Swedish label for the go button is spelled out separately in three translated texts, and only a comment warns that they must match. Make the label something a translator changes in one spot, so button, title and help sentence cannot drift apart. All current texts must stay identical.

The word "Gå" is typed by hand as the value of TEXT_ACTIONS_GO_BUTTON, again as the value of FDA_TITLE_ACTIONS_GO_BUTTON, and a third time inside the FDA_TEXT_ACTIONS sentence that tells the user which button to click. The only thing tying them together is the comment saying that a rename means changing all three rows. If someone misses the sentence, the help text points at a button that no longer carries that name, and nothing fails at build time or at lookup.

I give the label one private constant, GO_BUTTON_LABEL, and build all three values from it. It has to be declared ahead of contents_, because a static initializer cannot use the simple name of a static field declared further down; putting it next to TEXT_ACTIONS_GO_BUTTON satisfies that and keeps it beside the key it concerns. I keep it private because it is a translated text, not a lookup key like its public neighbours. A placeholder in the sentence, filled in at lookup time, would also remove the repetition, but then whoever reads the sentence would have to do the formatting, whereas today it arrives complete.

Nothing changes for a lookup. FDA_TEXT_ACTIONS gives a sentence ending in "klickar du på knappen Gå." now, and the concatenation yields the same characters provided the space before the label and the full stop after it stay in the surrounding literals. TEXT_ACTIONS_GO_BUTTON gives "Gå" both ways. The difference shows on a rename: changing only the first row to "Utför" today leaves the title and the sentence saying "Gå", while changing the constant to "Utför" makes the sentence end in "knappen Utför." and both labels follow.

The comment about changing three rows becomes false, so I rewrite it to describe the shared value. A test should pin the exact text of the three keys, including the spacing and final full stop of the sentence, and check that the sentence contains whatever TEXT_ACTIONS_GO_BUTTON returns.

@@ -12,8 +12,13 @@
 {
 	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTreeResources";
 	/**
-	 * The value "Gå" is shared with FDA_TITLE_ACTIONS_GO_BUTTON and is the button named in the
-	 * FDA_TEXT_ACTIONS sentence, so renaming the button means changing all three rows.
+	 * The label of the go button, written once for every row of contents_ that shows or names it.
+	 * Renaming the button means changing this value only.
+	 */
+	private static final String GO_BUTTON_LABEL = "Gå";
+	/**
+	 * Shares its value with FDA_TITLE_ACTIONS_GO_BUTTON; the FDA_TEXT_ACTIONS sentence names the
+	 * button by the same label.
 	 */
 	public static final String TEXT_ACTIONS_GO_BUTTON = "TEXT_ACTIONS_GO_BUTTON";
 	/**
@@ -45,7 +50,7 @@
 	 */
 	private static final Object[][] contents_ =
 	{
-		{ TEXT_ACTIONS_GO_BUTTON, "Gå" },
+		{ TEXT_ACTIONS_GO_BUTTON, GO_BUTTON_LABEL },
 		{ FDA_TITLE_EXPAND_BRANCH, "Visa gren" },
 		{ FDA_TEXT_EXPAND_BRANCH,
 			"När den här rutan är ifylld betyder det att trädgrenen döljs. Klicka på rutan om du vill se grenen samt alla objekt i en viss grupp. " },
@@ -58,8 +63,9 @@
 		{ FDA_TEXT_COLLAPSE_ALL, "Döljer alla trädgrenar. " },
 		{ FDA_TITLE_ACTIONS, "Åtgärder" },
 		{ FDA_TEXT_ACTIONS,
-			"Det här är en lista över åtgärder. När du har valt en åtgärd klickar du på knappen Gå." },
-		{ FDA_TITLE_ACTIONS_GO_BUTTON, "Gå" },
+			"Det här är en lista över åtgärder. När du har valt en åtgärd klickar du på knappen "
+				+ GO_BUTTON_LABEL + "." },
+		{ FDA_TITLE_ACTIONS_GO_BUTTON, GO_BUTTON_LABEL },
 		{ FDA_TEXT_ACTIONS_GO_BUTTON,
 			"Klicka på den här knappen om du vill utföra åtgärden i listrutan. " },
 		{ ALT_TAG_IMAGE_COLLAPSED, "Visa" },
